The statement list for buying an offer silently leaves out the commission, payment, personal data administrator and RODO agreement sections. A screen that must also present those has no single way to get everything that was left out, and a second payment statement is easily lost. Provide the left-out statements as one list in original order, always consistent with the offer list, whose contents must not change.

getStatementsForOfferBuy drops every statement whose section is COMISSION_INFORMATION, PAYMENT_INFORMATION, PERSONAL_DATA_ADMINISTRATOR_INFO or RODO_AGREEMENT, and nothing in its result tells the caller that something was dropped. The condition lives inside the filterNot lambda, so a caller that wants the dropped statements has to repeat the same four comparisons. The accessor for one section does not fill the gap either: getPaymentInformationStatement uses firstOrNull, so it never returns a second payment statement. For legal texts, a statement that is received but appears in no view is a poor outcome.

I want a counterpart, getStatementsOutsideOfferBuy, that returns exactly what the offer list leaves out. The four comparisons move into a private predicate, isOutsideOfferBuy. The offer list uses it with filterNot and the new view uses it with filter. Each statement therefore lands in exactly one of the two lists, and a section added to the predicate later moves from one list to the other without a second place to maintain. Copying the condition into a second lambda would be shorter to write, but the two copies could drift apart and a statement could then vanish from both lists or show up in both. Changing getPaymentInformationStatement to return a list would break its callers and would still cover only one section.

Take five statements in this order: one in OWU, payment statement A, payment statement B, one in RODO_AGREEMENT, and one with a null section. Today getStatementsForOfferBuy returns the OWU statement and the null-section one, while getPaymentInformationStatement returns A, so neither call yields B or the RODO agreement. With the new view, those two calls give the same results as before, and getStatementsOutsideOfferBuy returns A, B and the RODO agreement in that order, because filter preserves list order.

A null section equals none of the four constants, so such a statement stays in the offer list and does not appear in the new one. A null statements list gives an empty list from both functions, through the same listOf() fallback. The overlap with getPaymentInformationStatement is intended: A is available from both, so a screen that already shows it separately should not also render the whole new list. The comment on getStatementsForOfferBuy speaks of four listed sections, which will no longer stand in its body, so it has to point to the predicate instead.

The new view is computed on each call and holds no state, so it gives VoyagerDistributorDataFragment, which reads the response with getParcelable, nothing extra to restore. VoyagerCompanyDataFragment only asks for getWithdrawalStatement and is not affected. A test should build the five-statement list above and pin both results, including their order. It should also check that the sizes of the two lists add up to the size of the input, and that a null statements list makes both of them empty.

@@ -66,16 +66,19 @@
         }
 
     /**
-     * Keeps every statement outside the four listed sections, so statements with a null section
-     * are included.
+     * Keeps every statement outside the sections named in isOutsideOfferBuy, so statements with a
+     * null section are included.
      */
     fun getStatementsForOfferBuy(): List<VoyagerStatement> {
-        return statements?.filterNot {
-            it.section == StatementSection.COMISSION_INFORMATION ||
-                    it.section == StatementSection.PAYMENT_INFORMATION ||
-                    it.section == StatementSection.PERSONAL_DATA_ADMINISTRATOR_INFO ||
-                    it.section == StatementSection.RODO_AGREEMENT
-        } ?: listOf()
+        return statements?.filterNot { isOutsideOfferBuy(it) } ?: listOf()
+    }
+
+    /**
+     * Keeps exactly the statements that getStatementsForOfferBuy leaves out, in their original
+     * order. Every statement is in one of the two lists and never in both.
+     */
+    fun getStatementsOutsideOfferBuy(): List<VoyagerStatement> {
+        return statements?.filter { isOutsideOfferBuy(it) } ?: listOf()
     }
 
     /**
@@ -87,6 +90,17 @@
 
     fun getPaymentInformationStatement(): VoyagerStatement? {
         return statements?.firstOrNull { it.section == StatementSection.PAYMENT_INFORMATION }
+    }
+
+    /**
+     * Decides which of the two offer buy lists a statement belongs to. A null section matches none
+     * of these, so such a statement stays in getStatementsForOfferBuy.
+     */
+    private fun isOutsideOfferBuy(statement: VoyagerStatement): Boolean {
+        return statement.section == StatementSection.COMISSION_INFORMATION ||
+                statement.section == StatementSection.PAYMENT_INFORMATION ||
+                statement.section == StatementSection.PERSONAL_DATA_ADMINISTRATOR_INFO ||
+                statement.section == StatementSection.RODO_AGREEMENT
     }
 
     /**
